The composite cache is not safe to use from several threads, although its header promises that every call on a layer is made while holding that layer's monitor. `exists` asks each layer without taking its monitor. The list of layers is a plain list that `add` and `remove(MarioBaseCache)` change without any locking while other calls walk it. A concurrent layer change can therefore make a lookup skip a layer and report a miss, break an iteration with an exception, or backfill a layer other than the one that was searched. Every operation should see one consistent set of layers and lock each layer as documented.

The class stacks caches into ordered layers. `get` walks `caches` by index, locks each layer, and stops at the first non-null value. It then calls `cacheObject`, which walks back from the layer before the hit to index 0 and puts the value into each of those layers. `put`, `remove(String)` and `clear` use a for-each loop over the same list and lock each layer around the call. `exists` also walks the list, but it calls `cache.exists(key)` with no lock at all. That breaks the header's statement that each call on a layer happens under that layer's own monitor. A layer that is written under its monitor by another thread can be read here with no ordering guarantee.

The list itself is the larger problem. `caches` is an `ArrayList`, and `add` and `remove(MarioBaseCache)` change it with no synchronization. The manager builds composites from a memory layer and a file layer, and they are most likely shared by whoever loads plugins. So layer changes can probably happen while lookups run. Three separate things go wrong in that case.

First, `get` checks `i<caches.size()` again on every pass, so shrinking the list during a lookup can skip a layer. Suppose the layers are [memory, file] and key "a" lives only in the file layer. Thread A checks index 0, memory, and misses. Thread B then removes the memory layer, leaving [file]. Thread A moves to i=1, the check 1<1 fails, and `get` returns null even though the file layer holds "a".

Second, `cacheObject` calls `caches.get(i)` again instead of reusing the layers that `get` actually searched. After a removal the indices have shifted. With [memory, file, extra] and a hit in extra at index 2, removing memory first makes the backfill loop visit index 1, which is now extra itself, and then index 0, the file layer. The value gets written back into the layer it came from, not into every layer that was searched before it. If the list shrinks far enough, `caches.get(i)` can also throw an index exception.

Third, the for-each loops in `put`, `remove(String)`, `clear` and `exists` can fail with a ConcurrentModificationException when a layer is added or removed during iteration. Even without that, an unsynchronized `ArrayList` gives no guarantee that a layer added on one thread is seen by another.

I want each operation to take one consistent copy of the layer order and work only on that copy. The list stays an `ArrayList`, but its own monitor guards it. `add` and `remove(MarioBaseCache)` change it inside `synchronized (caches)`. A small private helper copies it into an array under the same monitor. Every operation calls the helper once at the start and iterates the array. `get` passes its array and the hit index to `cacheObject`, so the backfill writes exactly into the layers that came before the hit in the same order. In the first example, `get` keeps its snapshot [memory, file], finds "a" at index 1 and backfills memory at index 0, even if memory is detached a moment later. In the second example the backfill goes to memory and file, which were searched before extra.

The code suggests another option: swap in a `CopyOnWriteArrayList`. That would make the for-each loops safe. But `get` and `cacheObject` access by index in two separate passes, so they would still read two different versions of the list and the index mismatch would remain. A snapshot array taken once fixes both cases and needs no new import. Another option is to hold the list lock for the whole operation. I reject that because it would keep one monitor held while taking layer monitors, which adds lock nesting, and a slow file layer would block `add` and `remove` of layers. With the snapshot, the list monitor is held only for the copy and is never held at the same time as a layer monitor, so no lock-ordering cycle appears.

`exists` now locks each layer around `cache.exists(key)`, as the other operations already do. I store the answer in a local, release the monitor, and then return. That keeps the early return on the first layer that reports true. Its result for a given set of layers does not change.

The behaviour callers see in single-threaded use stays the same. Layers are still searched in the order they were added, a hit is still copied into every earlier layer and nothing else, and writes, removals and clears still reach every layer. `size()` still returns 0; that is a separate matter. The public signatures of `add`, `remove(MarioBaseCache)` and the interface methods do not change, so the manager's calls to `add` with memory, file and tag layers still compile and behave as before. The one visible difference is timing: an operation that is already running uses the layers that were present when it started, so a layer added during it is not consulted until the next call. I note this in the field's comment and on the helper. I also update the comment in `cacheObject` to say that it walks the same snapshot.

One edge case is an empty composite. The snapshot is then a zero-length array, `get` returns null, and the other operations do nothing, as before. Another is the same layer added twice. The snapshot contains it twice, so it is searched and written twice, which is also unchanged.

A test should pin down the skipped-layer case deterministically. It should use a stub first layer whose `get` removes itself from the composite before returning null, with a second layer that holds the key. Today that lookup returns null. With the snapshot it must return the value and backfill the removed first layer. A second test should add a layer from inside a layer's `put` during `composite.put` and check that no ConcurrentModificationException is thrown. A third can use a layer whose `exists` asserts `Thread.holdsLock(this)` to confirm that the documented locking now holds for `exists` as well.

@@ -13,31 +13,34 @@
 
     /**
      * Order matters: index 0 is searched first and is backfilled from any later layer.
+     * Guarded by its own monitor; every operation works on a copy taken by snapshot(), so layers
+     * added or removed meanwhile only take effect for later calls.
      */
     private final List<MarioBaseCache> caches = new ArrayList<MarioBaseCache>(); 
     
     @Override
     public Object get(String key) {
+        MarioBaseCache[] layers = snapshot();
         Object result = null;
-        for (int i=0; i<caches.size(); i++) {
-            MarioBaseCache cache = caches.get(i);
+        for (int i=0; i<layers.length; i++) {
+            MarioBaseCache cache = layers[i];
             synchronized (cache) {
                 result = cache.get(key);
             }
             if (result != null) {
                 // backfill the caches checked before this one
-                cacheObject(key, result, i);
+                cacheObject(key, result, layers, i);
                 break;
             }
         }
         return result;
     }
 
-    private void cacheObject(String key, Object result, int fromLayer) {
-        // Walks from the layer just before the hit down to layer 0; with fromLayer 0 nothing is
-        // written.
+    private void cacheObject(String key, Object result, MarioBaseCache[] layers, int fromLayer) {
+        // Walks from the layer just before the hit down to layer 0 of the same snapshot the hit
+        // came from; with fromLayer 0 nothing is written.
         for (int i = fromLayer - 1; i >= 0; i--) {
-            MarioBaseCache cache = caches.get(i);
+            MarioBaseCache cache = layers[i];
             synchronized (cache) {
                 cache.put(key, result);
             }
@@ -46,7 +49,7 @@
     
     @Override
     public void put(String key, Object object) {
-        for (MarioBaseCache cache : caches) {
+        for (MarioBaseCache cache : snapshot()) {
             synchronized (cache) {
                 cache.put(key, object);
             }
@@ -55,8 +58,12 @@
 
     @Override
     public boolean exists(String key) {
-        for (MarioBaseCache cache : caches) {
-            if (cache.exists(key)) {
+        for (MarioBaseCache cache : snapshot()) {
+            boolean found;
+            synchronized (cache) {
+                found = cache.exists(key);
+            }
+            if (found) {
                 return true;
             }
         }
@@ -65,7 +72,7 @@
 
     @Override
     public void remove(String key) {
-        for (MarioBaseCache cache : caches) {
+        for (MarioBaseCache cache : snapshot()) {
             synchronized (cache) {
                 cache.remove(key);
             }
@@ -74,7 +81,7 @@
 
     @Override
     public void clear() {
-        for (MarioBaseCache cache : caches) {
+        for (MarioBaseCache cache : snapshot()) {
             synchronized (cache) {
                 cache.clear();
             }
@@ -91,11 +98,25 @@
      * Appends a layer at the back, so it is searched after every layer already added.
      */
     public void add(MarioBaseCache layer) {
-        caches.add(layer);
+        synchronized (caches) {
+            caches.add(layer);
+        }
     }
     
     public void remove(MarioBaseCache layer) {
-        caches.remove(layer);
+        synchronized (caches) {
+            caches.remove(layer);
+        }
+    }
+
+    /**
+     * Copies the current layers under the list's monitor, so one operation keeps a consistent
+     * order even if layers are added or removed while it runs.
+     */
+    private MarioBaseCache[] snapshot() {
+        synchronized (caches) {
+            return caches.toArray(new MarioBaseCache[caches.size()]);
+        }
     }
 
 }
